The calendar times we send do not always match when the user is really occupied. An all-day appointment is sent shifted by the device's distance from UTC, so it starts and ends at the wrong hour and can vanish while the day still runs. Appointments that were cancelled or that the user declined still count, and one answered with "maybe" shows as busy. All-day appointments should cover the local days, cancelled and declined ones should be left out, and a busy one answered "maybe" should be tentative, so that colleagues can trust the presence shown.

The code that reads appointments asks the platform's Instances table for four columns: calendar id, begin, end and availability. Availability alone decides the state: busy becomes BUSY, tentative becomes TENTATIVE, anything else is skipped. The begin and end values then go straight into two Date objects. That is right for an ordinary meeting, but those four columns carry neither the all-day flag, nor the status of the event, nor the user's own answer, so the loop cannot treat such cases differently.

The all-day case is plainly wrong. The platform stores an all-day appointment as running from midnight to midnight in UTC, whatever zone the device is in. The stored instants are really a way of writing dates, and reading them as moments in time moves the appointment by the zone offset. Take a device two hours ahead of UTC with an all-day busy appointment on 10 June. The present lines send a time from 02:00 local on 10 June to 02:00 local on 11 June. The user then looks available for the first two hours of the day and busy for two hours after it is over.

West of UTC it is worse, because the appointment can drop out altogether. On a device five hours behind UTC, the same appointment has an end value that falls at 19:00 local on 10 June. If the period starts at 20:00 that evening, the query has no reason to return the row, although the user's day off lasts another four hours. Converting the values after reading them cannot repair that on its own, since the row never arrives.

So two things have to happen together. The query must reach further than the period on both sides, and the period must be applied again after the all-day values have been turned into local midnights. One day of margin is enough, since no zone is a whole day away from UTC. In the evening example the query then starts at 20:00 on 9 June, the row ending at 19:00 on 10 June comes back, and conversion makes it 00:00 on 10 June to 00:00 on 11 June, which overlaps the period and is kept.

For the conversion I take the year, month and day as they read in UTC and build local midnight of that same date. Subtracting the current zone offset looks shorter, but it goes wrong around a daylight saving change, when the offset at the start of the day and at its end differ. Going through the date gives a local day of 23 or 25 hours where that is what the day has. Begin and end are converted separately, so an appointment over several days works the same way, with its end staying the midnight after the last day.

The second check on the period matters for ordinary meetings too. With the wider query, a meeting held yesterday morning may now come back, and it must not be sent. I keep a row when its begin is not after the end of the period and its end is not before the start, both bounds included. The platform's own query probably includes both bounds as well, so a meeting that merely touches the period should be treated as it is today. Timed values themselves pass through unconverted.

The user's answer and the event status call for a decision about state, not time. A declined meeting from 14:00 to 15:00 with busy availability gives a BUSY entry under the present lines, because availability is the only thing examined. With the answer known it gives nothing. A cancelled event is handled the same way, as some calendars may keep such rows for a while instead of deleting them. If the same meeting was answered with maybe, the entry remains but becomes TENTATIVE.

I let the answer only weaken the state, never strengthen it. An appointment marked as leaving the user free stays out even if it was accepted, and one with tentative availability stays tentative whatever positive answer was given. Invitations that are still unanswered follow their availability as before, since silence says nothing about whether the user will come. Appointments without any invitation have no answer at all; an empty column reads as zero, which is the platform's value for no answer, so they are not affected.

I could put these conditions into the query as a selection, but the helper used here takes only a projection and a period, and the calendar filter already happens in the loop. Keeping the new rules beside it leaves a single place where a row is accepted or refused. The choice of state does deserve a method of its own, because the switch with its early continue becomes hard to follow once status and answer join it. With seven columns, bare index numbers are also easy to mix up, so I name them next to the projection whose order they depend on.

The request itself keeps its form: the same MgwCalendarTimes objects with two dates and one of the two states already in use. Entries stay in the order of the cursor. An all-day entry may therefore no longer stand exactly in order of its converted begin among timed ones; I know of nothing that needs a sorted list, but the receiving side still has to be checked on that point. The settings screen and the background sync use only the public methods, which keep their signatures, so what they notice is better times and no new obligation.

A test should pin the zone, because otherwise the all-day mistake hides on a machine running in UTC. It should cover an all-day row two hours ahead of UTC and one five hours behind, each expecting local midnights, and the evening case in which the unconverted end already lies before the period. A day with a clock change is worth one more case, checking that both ends are midnights.

For the states, the useful cases are a busy row that is declined, one that is cancelled, one answered with maybe and one with no answer, expecting nothing, nothing, TENTATIVE and BUSY. A free row that was accepted should still yield nothing. Finally, a timed row lying wholly in the extra day before or after the period must not appear in the result, since that is the one way the wider query could send too much.

@@ -10,28 +10,46 @@
 import com.obnefen.telenor.puremobile.mgw.req.SetCalendarTimesReq;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 import logging.AppLog;
 
 /**
  * Syncs the device calendars the user chose to the presence server: the busy and tentative times of their
- * appointments in the coming hours become the member's calendar times (SetCalendarTimesReq).
+ * appointments in the coming hours become the member's calendar times (SetCalendarTimesReq). All-day
+ * appointments count for the days of the device's time zone; cancelled and declined ones do not count.
  */
 public class CalendarSyncManager {
 
     private static final String TAG = "CalendarSyncManager";
     private static final long SYNC_PERIOD_MS = 24 * 60 * 60 * 1000L;
+    /** More than any time zone's distance from UTC, in which all-day appointments are stored. */
+    private static final long ALL_DAY_MARGIN_MS = 24 * 60 * 60 * 1000L;
 
     private static final String[] PROJECTION = {
             CalendarContract.Instances.CALENDAR_ID,
             CalendarContract.Instances.BEGIN,
             CalendarContract.Instances.END,
-            CalendarContract.Instances.AVAILABILITY
+            CalendarContract.Instances.AVAILABILITY,
+            CalendarContract.Instances.ALL_DAY,
+            CalendarContract.Instances.STATUS,
+            CalendarContract.Instances.SELF_ATTENDEE_STATUS
     };
+
+    // positions in PROJECTION
+    private static final int COLUMN_CALENDAR_ID = 0;
+    private static final int COLUMN_BEGIN = 1;
+    private static final int COLUMN_END = 2;
+    private static final int COLUMN_AVAILABILITY = 3;
+    private static final int COLUMN_ALL_DAY = 4;
+    private static final int COLUMN_STATUS = 5;
+    private static final int COLUMN_ANSWER = 6;
 
     private static CalendarSyncManager instance;
 
@@ -85,29 +103,33 @@
         return ids;
     }
 
-    /** The appointments of the given calendars that overlap the period, without those that leave the user free. */
+    /**
+     * The appointments of the given calendars that overlap the period, without those that are cancelled or
+     * declined or leave the user free.
+     */
     private static List<MgwCalendarTimes> readTimes(ContentResolver resolver, Set<Long> calendarIds, long from, long to) {
         List<MgwCalendarTimes> times = new ArrayList<>();
         if (calendarIds.isEmpty()) {
             return times;
         }
-        Cursor cursor = CalendarContract.Instances.query(resolver, PROJECTION, from, to);
+        // The stored times of all-day appointments may miss the period although their local days overlap it.
+        Cursor cursor = CalendarContract.Instances.query(resolver, PROJECTION,
+                from - ALL_DAY_MARGIN_MS, to + ALL_DAY_MARGIN_MS);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    MgwCalendarTimes.StateCode state;
-                    switch (cursor.getInt(3)) {
-                        case CalendarContract.Events.AVAILABILITY_BUSY:
-                            state = MgwCalendarTimes.StateCode.BUSY;
-                            break;
-                        case CalendarContract.Events.AVAILABILITY_TENTATIVE:
-                            state = MgwCalendarTimes.StateCode.TENTATIVE;
-                            break;
-                        default:
-                            continue;
+                    MgwCalendarTimes.StateCode state = readState(cursor);
+                    if (state == null || !calendarIds.contains(cursor.getLong(COLUMN_CALENDAR_ID))) {
+                        continue;
                     }
-                    if (calendarIds.contains(cursor.getLong(0))) {
-                        times.add(new MgwCalendarTimes(new Date(cursor.getLong(1)), new Date(cursor.getLong(2)), state));
+                    long begin = cursor.getLong(COLUMN_BEGIN);
+                    long end = cursor.getLong(COLUMN_END);
+                    if (cursor.getInt(COLUMN_ALL_DAY) != 0) {
+                        begin = toLocalMidnight(begin);
+                        end = toLocalMidnight(end);
+                    }
+                    if (begin <= to && end >= from) {
+                        times.add(new MgwCalendarTimes(new Date(begin), new Date(end), state));
                     }
                 }
             } finally {
@@ -116,4 +138,30 @@
         }
         return times;
     }
+
+    /** The state of the user during the appointment; null when it is cancelled, declined or leaves the user free. */
+    private static MgwCalendarTimes.StateCode readState(Cursor cursor) {
+        int answer = cursor.getInt(COLUMN_ANSWER);
+        if (cursor.getInt(COLUMN_STATUS) == CalendarContract.Events.STATUS_CANCELED
+                || answer == CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED) {
+            return null;
+        }
+        switch (cursor.getInt(COLUMN_AVAILABILITY)) {
+            case CalendarContract.Events.AVAILABILITY_BUSY:
+                return answer == CalendarContract.Attendees.ATTENDEE_STATUS_TENTATIVE
+                        ? MgwCalendarTimes.StateCode.TENTATIVE : MgwCalendarTimes.StateCode.BUSY;
+            case CalendarContract.Events.AVAILABILITY_TENTATIVE:
+                return MgwCalendarTimes.StateCode.TENTATIVE;
+            default:
+                return null;
+        }
+    }
+
+    /** Midnight in the device's time zone of the day that the given time has in UTC. */
+    private static long toLocalMidnight(long utcMidnight) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMidnight);
+        return new GregorianCalendar(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH),
+                utc.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
+    }
 }
